The loading layer for the playback component has a retry label, but nothing can ever make it appear. Every show sets it hidden, and nothing else in the layer turns it on. Even if it did appear, tapping it only swaps the labels back and reports an event. No loading is started again. The controller needs a way to put the layer into a failure state, with a message and the retry label visible. It also needs to be told when the user taps retry, so it can start the load again. Otherwise a failed load leaves the user stuck on a stale spinner text.

Right now the layer has exactly one visual state that anything can reach. onShow inflates the stub on first use, then forces the root visible, the tip visible, the retry label GONE, and the tip text to the loading sentence. onHide and onUIStateChange only ever hide the root. The only place that touches retryText's visibility besides onShow is onClick, and that also sets it to GONE. So retryText gets a click listener attached in onShow but can never be seen, and its click branch can only run if some outside code flips its visibility. The click branch itself is half a feature: it reports the "Youku_So_Download_Try_Again_Click" event and swaps the labels, but no one learns that the user asked for another attempt.

The controller owns the layer. It constructs it, calls onHide to clear a possible loading animation, and forwards UI state changes. It is also the natural owner of the actual component download, so it is the piece that knows when loading fails and the piece that can start it again. What the layer lacks is a two-way seam: one call inward to say "this failed, show it", and one callback outward to say "the user wants to retry".

For the outward direction I want a small nested listener interface with a single retry method. I also want a setter on the layer. A constructor parameter would be an alternative, but the controller creates the layer with the two-argument constructor today, and I do not want to disturb that call. A setter keeps the existing construction line compiling unchanged and lets the listener be attached or cleared at any time. I considered routing the retry through BaseYoukuViewController directly, since the layer already holds a controller reference through BaseLayer. That would tie the layer to a method the controller type may not have, and I would have to define behaviour on a class outside this file. A listener keeps the contract local.

For the inward direction I add a public method that takes a message. It switches the layer into the failure look: root visible, tip visible showing the message, retry label visible. When the message is null or empty the tip falls back to a default failure sentence. That way a caller without a specific reason still gets something sensible. I keep the tip visible rather than hiding it, so the user sees why the retry label is there. The existing click branch already sets tip VISIBLE and retry GONE, so returning to the loading look from this state works without changing that part.

Because the tip text now changes in the failure state, the retry click also has to put the loading sentence back. Otherwise the layer would show the failure message with the retry label hidden, which reads as if nothing is happening. The loading sentence is currently an inline literal in onShow. Since it is now needed in two places, I pull it into a constant, next to a second constant for the default failure text. onShow keeps showing exactly the same characters, so its visible behaviour is unchanged.

The order inside the click branch matters. I first report the event, then reset the labels to the loading look, then notify the listener. If the listener starts the download and that attempt fails synchronously, it will call the failure method from inside onRetry. Because the reset already happened, that new failure state wins and stays on screen. If I notified first and reset afterwards, a synchronous failure would be overwritten by the loading look, and the user would see a spinner text for something that already failed. The click guard at the top still requires checkIsActive() and loaded. So the listener only fires for an active, inflated layer, the same condition under which the event is reported today.

The failure method has to respect the lazy inflation. Before the first onShow, loaded is false, the stub has not been replaced, and tipText and retryText are null. I make the method a no-op in that case, and document that on the method. There is one more case: onShow sets loaded to true even when mParentView is null, and in that branch the two text views are never looked up. So I also return early when either view is null, rather than trusting loaded alone. I do not try to remember a failure that arrives before the first show. onShow resets the layer to loading unconditionally, so any remembered failure would be wiped on the next show anyway. That unconditional reset also has a useful consequence: a fresh onShow after a failure puts the layer back into its loading look, which matches a new load attempt.

onDestroy should drop the listener reference. The listener will most likely be the controller or something holding it, and the layer should not keep it alive past destruction. I set the field to null before calling super.onDestroy(), which is otherwise unchanged.

Comments need mending in two places. The class header describes only the loading state and the one-time inflation, so I add a sentence about the failure state and the retry callback. The comment in onClick says the method only changes visibility. That stops being true once it restores the tip text and calls the listener, so I rewrite it to describe the new sequence and why notifying comes last.

I keep the instant-run dispatch prologue on the new public methods, the same way every existing method in the class begins. I give each new method its own id string and pass the same argument array shape as the existing ones: the receiver first, then the parameters. The setter and the failure method both get that prologue. The interface does not, since it has no body.

Take a concrete run under the present lines. The controller constructs the layer and calls onShow. The tip shows "正在加载播放组件...", retryText is GONE, and there is no call that can change that. If the download fails, the layer keeps showing the loading sentence until something hides it. The retry label never appears, and no callback exists even if it did.

Under the new lines, the same onShow gives the same result. The controller then calls the failure method with null: root and tip are visible, the tip reads "播放组件加载失败", and retryText is VISIBLE. The user taps retry while the layer is active. The click event is reported with the current page name, the tip reads "正在加载播放组件..." again, retryText is GONE, and the listener's onRetry runs exactly once. If the controller instead passes "网络异常", the tip shows that string rather than the default. If the failure method is called before any onShow, nothing changes and no exception is thrown.

Existing callers keep working as they are. The constructor is untouched, onHide and onUIStateChange are not modified, and a controller that never sets a listener sees the same click behaviour as before apart from the tip text reset. Without any failure call, that reset writes the same loading sentence that was already there.

A test should pin down several points. The failure method is a no-op before the first onShow. After onShow it makes retryText visible and puts the given message, or the default for null and for an empty string, into the tip. A retry click restores the loading sentence and hides retryText before the listener is invoked, so a listener that immediately reports another failure leaves the failure state on screen. Clicks while inactive do not reach the listener. After onDestroy, the listener is no longer called.

@@ -3,7 +3,9 @@
  * getCurrentView lazily creates a ViewStub as the layer's view. The first onShow inflates that
  * stub and finds the tip and retry views through mParentView. Each onShow then resets the layer to
  * tip shown and retry hidden. The loaded flag is shared state: until the first onShow sets it,
- * onClick and onHide do nothing.
+ * onClick and onHide do nothing. Once shown, onLoadFailed switches the layer to a failure state
+ * with a message and a visible retry label; tapping retry returns to the loading state and tells
+ * the listener set through setOnRetryListener to load again.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -32,9 +34,26 @@
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Tip text shown while the playback component is loading.
+     */
+    private static final String LOADING_TIP = "正在加载播放组件...";
+    /**
+     * Tip text shown on failure when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_FAILED_TIP = "播放组件加载失败";
+
+    /**
+     * Notified when the user taps the retry label while the layer shows its failure state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ViewStub loadingStub;
     private TextView tipText;
     private TextView retryText;
+    private OnRetryListener retryListener;
     /**
      * Stays false until onShow inflates the stub; until then tipText and retryText are null.
      */
@@ -42,6 +61,19 @@
 
     public PlayerLoadingYoukuSoLayer(Context context, BaseYoukuViewController controller) {
         super(context, controller);
+    }
+
+    /**
+     * Sets the listener that is told to load the component again after a retry click. May be null.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1260412399")) {
+            ipChange.ipc$dispatch("1260412399", new Object[]{this, listener});
+            return;
+        }
+
+        retryListener = listener;
     }
 
     @Override
@@ -71,12 +103,18 @@
             return;
         }
 
-        // The retry click reports an event tagged with the current page name and swaps the labels
-        // back. This method only changes visibility.
+        // The retry click reports an event tagged with the current page name, puts the layer back
+        // into its loading state and then tells the retry listener, if any, to load again.
+        // Notifying last lets the listener report a new failure right away without it being
+        // overwritten.
         if (v == retryText) {
             DataUpLoadUtils.reportMVStaticLoaderEvent("Youku_So_Download_Try_Again_Click", "page", UTPageHitHelper.getInstance().getCurrentPageName());
             setViewVisibilityWithTag(tipText, View.VISIBLE);
             setViewVisibilityWithTag(retryText, View.GONE);
+            tipText.setText(LOADING_TIP);
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
         }
     }
 
@@ -88,6 +126,7 @@
             return;
         }
 
+        retryListener = null;
         super.onDestroy();
     }
 
@@ -134,7 +173,30 @@
         setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
         setViewVisibilityWithTag(tipText, View.VISIBLE);
         setViewVisibilityWithTag(retryText, View.GONE);
-        tipText.setText("正在加载播放组件...");
+        tipText.setText(LOADING_TIP);
+    }
+
+    /**
+     * Switches the layer to its failure state: the tip shows {@code message}, or a default failure
+     * text when it is null or empty, and the retry label becomes visible. Does nothing before the
+     * first onShow, because the tip and retry views do not exist yet. The next onShow or retry
+     * click returns the layer to its loading state.
+     */
+    public void onLoadFailed(CharSequence message) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1395217830")) {
+            ipChange.ipc$dispatch("-1395217830", new Object[]{this, message});
+            return;
+        }
+
+        if (!loaded || tipText == null || retryText == null) {
+            return;
+        }
+
+        setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
+        setViewVisibilityWithTag(tipText, View.VISIBLE);
+        setViewVisibilityWithTag(retryText, View.VISIBLE);
+        tipText.setText(message == null || message.length() == 0 ? DEFAULT_FAILED_TIP : message);
     }
 
     @Override
